A single-valued vector keeps one value and a count, yet nothing reliably stops it from being given something it cannot represent. With assertions disabled, a differing value is counted as the stored one, a value too wide for the type is silently narrowed, and a large count wraps to a negative number. The result is wrong data with no error. Writing and appending should always refuse these cases, with IllegalArgumentException for a bad value and IllegalStateException for a count past the int range, and leave the vector unchanged. Valid input must behave as before.

The vector's whole job is to stand for many equal values by holding one of them and a count. That compression is only correct while every value it receives really is equal to the one it holds. In the present code that condition is checked by one assert at the end of `write` and another at the end of `append`. Java assertions are off unless the JVM is started with them enabled, so in an ordinary run the condition is not checked at all.

Take an `IntSingleValuedVector` that receives 5, 5 and 7. The first `write` stores 5, and the other two only raise the count. The final state is value 5 and count 3, so the 7 has become a third 5. With assertions enabled the third call fails, but only after `count++` has already run. Either way the vector ends up claiming three occurrences of 5.

Narrowing is the second way to lose data. `setValue` in the short variant casts with `(short) value`, so writing 70000 into an empty `ShortSingleValuedVector` stores 4464 and counts it once. The comment in `write` acknowledges this and relies on the assertion to notice. The int variant has the same weakness through its `(int)` cast. The long variant has no range to violate, since its input is already a long.

The count is the third. It is an int, `write` increments it and `append` adds the other vector's count with `+=`, and neither looks at the result. Appending a vector to itself doubles its count, so one write followed by thirty-one such appends moves the count from 1 to 2147483648, which wraps to -2147483648. No assertion covers this, so even a run with assertions enabled accepts it.

These failures matter because the count and the value are exactly what each subclass serialises, as the header comment says. Whatever consumes those bytes probably has no means of telling that a 5 used to be a 7, or that a negative count used to be a large positive one. The vector is the last place where the original value and the stored one are both at hand, so it is the right place to refuse.

I want `write` and `append` to follow a single path, because they do the same thing with different amounts: one occurrence in the first case, `other.count` in the second. A private `addOccurrences` takes the value and the number of occurrences, and both methods delegate to it. Keeping two copies of the checks would invite them to drift apart. The early return for an empty `other` stays in `append`, since an empty vector has no value worth comparing.

Order within that method is the important part. The value is checked first, then the new count is computed and checked, and only then are `setValue`, `hasValue` and `count` touched. A refused call therefore leaves the vector as it was. In the example of 5, 5 and 7, the third call now throws and the vector still holds value 5 with count 2, so a caller that catches the exception has a truthful vector in hand.

For the range I consider calling `setValue` and comparing `getValue` afterwards, which is what the assertion amounts to. It would detect the narrowing, but only once the field has been overwritten, and the message could not say what would have been acceptable. Instead I give the base class `minValue` and `maxValue`, which the short and int variants override with the bounds of their types. Writing 70000 into an empty short vector then fails before any cast, and the message states the range.

The two range methods have defaults covering every long rather than being abstract. `LongSingleValuedVector` can simply inherit them, and any other subclass that exists elsewhere keeps compiling. The price is that a narrower subclass which forgets to override them gets no range check on its first value. I accept that and say so beside the defaults, because a new abstract method would break such a class outright.

The range needs checking only while the vector is empty. Once a value is stored it is known to fit, so any value outside the range necessarily differs from it and fails the equality check. That keeps the common path to one comparison of values and one of counts. `write` is probably called once per value, so this cost is worth keeping small; the message strings are built only when something is being refused.

For the count, I add in long arithmetic and compare with `Integer.MAX_VALUE`. `Math.addExact` would also catch the wrap, but its exception says nothing about vectors or counts. Widening the field to a long is not an option, because the serialised form has a 4-byte count and that layout has to stay. A count of exactly 2147483647 remains legal, and only the next occurrence is refused.

I use `IllegalArgumentException` when the value itself is at fault and `IllegalStateException` when the value is fine but the vector is full. A caller running with assertions enabled sees a difference, since a mismatch now raises an ordinary exception rather than an `AssertionError`. Any existing test that expects the latter has to be checked. `VectorFactory` creates the three variants through their no-argument constructors, and that is unaffected.

Mixed widths deserve a thought, because `append` accepts any `SingleValuedVector`. Appending a long vector holding 5 to a short vector works today and keeps working, since only the value is compared and not the class. Appending a long vector holding 70000 to an empty short vector narrows to 4464 today and is refused under the new path. Appending a vector to itself also stays valid: `other.count` is read as an argument before the count is assigned, so it doubles as it does now.

Tests should pin the state after a refusal as well as the exception. For each case I would take the buffer before the failing call and compare its bytes with the buffer afterwards: a differing write, a differing append, and 70000 into an empty short vector. The bounds themselves, such as -32768 and 32767 for the short variant, must be accepted. Thirty self-appends after one write give a count of 1073741824, and the thirty-first must throw, which exercises the count limit without a long loop.

@@ -1,8 +1,9 @@
 /*
  * Stores a vector in which every value is equal as one value plus a count. The first write or a
- * non-empty append fixes the value; later calls only add to the count, with assertions checking
- * that values match. Each subclass serialises itself as a 4-byte count at offset 0 followed by its
- * value at offset 4.
+ * non-empty append fixes the value; later calls only add to the count. Whatever cannot be
+ * represented (a differing value, a value too wide for the subclass, a count past the int range) is
+ * refused with an exception. Each subclass serialises itself as a 4-byte count at offset 0 followed
+ * by its value at offset 4.
  */
 package io.siren.federate.core.vector.write;
 
@@ -12,10 +13,16 @@
 
 /**
  * Represents a vector for which all values are the same.
+ *
+ * <p>{@link #write(long)} and {@link #append(SingleValuedVector)} throw an
+ * {@link IllegalArgumentException} for a value that differs from the stored one or does not fit the
+ * type of the vector, and an {@link IllegalStateException} if the count would go past
+ * {@link Integer#MAX_VALUE}. The vector is unchanged after either exception.
  */
 public abstract class SingleValuedVector implements WriteableVector<SingleValuedVector> {
 
   private boolean hasValue = false;
+  // Serialised in 4 bytes, so it has to stay within the int range.
   private int count = 0;
 
   protected SingleValuedVector() {}
@@ -27,15 +34,7 @@
   @Override
   public void write(long value) {
     // Only the first value is stored; later writes just raise the count.
-    if (!hasValue) {
-      setValue(value);
-      hasValue = true;
-    }
-    count++;
-
-    // getValue returns the value after narrowing, so a value outside the subclass's type range
-    // fails this assertion when assertions are enabled.
-    assert getValue() == value;
+    addOccurrences(value, 1);
   }
 
   @Override
@@ -46,18 +45,60 @@
     }
     // If this vector is still empty it takes the other's value, so appending into an empty vector
     // copies both value and count.
+    addOccurrences(other.getValue(), other.count);
+  }
+
+  /**
+   * Adds a number of occurrences of the given value. Every check runs before the first assignment,
+   * so a refused call leaves this vector unchanged.
+   */
+  private void addOccurrences(long value, int occurrences) {
+    if (hasValue) {
+      if (value != getValue()) {
+        throw new IllegalArgumentException("Cannot add value [" + value
+          + "] to a vector whose single value is [" + getValue() + "]");
+      }
+    } else if (value < minValue() || value > maxValue()) {
+      // A stored value always fits, so the range only matters for the first one.
+      throw new IllegalArgumentException("Value [" + value + "] is outside the range ["
+        + minValue() + ", " + maxValue() + "] of this vector");
+    }
+
+    // Summed as a long so that going past the int range is detected instead of wrapping.
+    long newCount = (long) count + occurrences;
+    if (newCount > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cannot hold [" + newCount
+        + "] values in a single-valued vector, the maximum is [" + Integer.MAX_VALUE + "]");
+    }
+
     if (!hasValue) {
-      setValue(other.getValue());
+      setValue(value);
       hasValue = true;
     }
-    count += other.count;
-
-    assert getValue() == other.getValue();
-  }
-
+    count = (int) newCount;
+  }
+
+  /**
+   * Stores the value, which is already known to lie between {@link #minValue()} and
+   * {@link #maxValue()}.
+   */
   protected abstract void setValue(long value);
 
   protected abstract long getValue();
+
+  /**
+   * The smallest value this vector can store. A subclass that narrows the value must override this.
+   */
+  protected long minValue() {
+    return Long.MIN_VALUE;
+  }
+
+  /**
+   * The largest value this vector can store. A subclass that narrows the value must override this.
+   */
+  protected long maxValue() {
+    return Long.MAX_VALUE;
+  }
 
   /**
    * Values live in plain fields with no external buffer, so there is nothing to free.
@@ -67,6 +108,9 @@
 
   }
 
+  /**
+   * Accepts only values within the short range.
+   */
   public static class ShortSingleValuedVector extends SingleValuedVector {
 
     private short value;
@@ -91,11 +135,24 @@
     }
 
     @Override
+    protected long minValue() {
+      return Short.MIN_VALUE;
+    }
+
+    @Override
+    protected long maxValue() {
+      return Short.MAX_VALUE;
+    }
+
+    @Override
     protected long getValue() {
       return value;
     }
   }
 
+  /**
+   * Accepts only values within the int range.
+   */
   public static class IntSingleValuedVector extends SingleValuedVector {
 
     private int value;
@@ -120,11 +177,24 @@
     }
 
     @Override
+    protected long minValue() {
+      return Integer.MIN_VALUE;
+    }
+
+    @Override
+    protected long maxValue() {
+      return Integer.MAX_VALUE;
+    }
+
+    @Override
     protected long getValue() {
       return value;
     }
   }
 
+  /**
+   * Accepts any long, so the inherited range applies as it is.
+   */
   public static class LongSingleValuedVector extends SingleValuedVector {
 
     private long value;
